Temporarily switching a bridged context to the device's default density and back should be dependable. Today both directions alter the live configuration before asking the resources to update, so the density change can go unnoticed and stale cached resources may survive. The density handed back for restoring can also disagree with the one actually in effect, so restoring may shift a context that was never switched. It should return to the density in effect beforehand.

Both updateDensityDpi and restoreDensityDpi take the object returned by resources.getConfiguration(), write densityDpi into it, and pass that same object to updateConfiguration. Android documents that object as read-only, because it is the configuration currently in effect. As I understand the framework, updateConfiguration works out what changed by comparing the incoming configuration with the current one, and uses the answer to decide which cached resources to drop. When both are the same object, the comparison finds nothing.

Take a context at 420 whose default is 480. Under the present lines the live configuration already says 480 when updateConfiguration runs, so the framework compares 480 with 480, and drawables cached at 420 can probably stay in use. With a copy, the incoming configuration says 480 while the live one still says 420, so the difference is there to be found. The way back has the same flaw with the numbers reversed, which is why both directions need the correction.

The second cause is that updateDensityDpi returns configuration.densityDpi, while the decision to switch, and later the decision to restore, looks at getDisplayMetrics().densityDpi. These normally agree, but nothing here guarantees it. Suppose the configuration says 420 and the metrics and the default both say 480. Today no switch happens, yet 420 is returned; restoring then sees 480 != 420 and applies 420, moving a context that should have been left alone. If the returned value comes from the metrics, it is 480, and neither direction does anything. The thumb selector and the toast thumb both hand the returned value straight to the restore call, so this pairing is what matters in practice.

I could make the copy separately in each method, but the copy, the assignment and the update belong together, and one private helper keeps the two directions from drifting apart. I also considered comparing against the configuration everywhere instead of the metrics. That would alter when a switch happens, whereas the metrics already drive both decisions and also supply the density that gets logged. Reading the value into an int before the switch matters too, since the metrics object is itself refreshed by the update. The public signatures stay as they are, and the returned number differs only where configuration and metrics disagree. In that case a real switch followed by a restore leaves the configuration holding the metrics' value, which I accept because that is the density being measured.

A test should pin down that the configuration passed to updateConfiguration is not the instance from getConfiguration, in both directions, and that the latter is untouched at the moment of the call. It should also cover the 420 and 480 disagreement, expecting 480 back and no update at all, and the ordinary round trip from 420 to 480 and back to 420.

@@ -47,11 +47,20 @@
             return;
         }
         Resources resources = contextBridge.getResources();
-        Configuration configuration = resources.getConfiguration();
         if (resources.getDisplayMetrics().densityDpi != i10) {
-            configuration.densityDpi = i10;
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+            applyDensityDpi(resources, i10);
         }
+    }
+
+    /**
+     * Works on a copy, because getConfiguration returns the live object. Changing that one in
+     * place would leave updateConfiguration with no difference to detect, and resources cached
+     * for the old density could be kept.
+     */
+    private static void applyDensityDpi(Resources resources, int densityDpi) {
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.densityDpi = densityDpi;
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     // Switches the resources to the device's default density and returns the previous densityDpi
@@ -60,12 +69,12 @@
             return -1;
         }
         Resources resources = contextBridge.getResources();
-        Configuration configuration = resources.getConfiguration();
-        int i10 = configuration.densityDpi;
+        // Taken from the display metrics, the same value restoreDensityDpi compares against, so
+        // that restoring does nothing when no switch was needed here.
+        int i10 = resources.getDisplayMetrics().densityDpi;
         int i11 = SystemProperties.getInt("qemu.sf.lcd_density", SystemProperties.getInt("ro.sf.lcd_density", 160));
-        if (resources.getDisplayMetrics().densityDpi != i11) {
-            configuration.densityDpi = i11;
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        if (i10 != i11) {
+            applyDensityDpi(resources, i11);
             VLogUtils.d("updateNewDensityDpi", "newDensity= " + resources.getDisplayMetrics().density);
             // Runs only when the density actually changed, and the callback is not checked for
             // null.
